The custom-item tests say that fields and their option values are kept per examine type and examine item, yet the seeded dictionary holds only one examine item, so the "per item" half is never exercised. A lookup that ignored the examine item would go unnoticed. Please let the tests work with two examine items under the same type. They should show that both items can hold a field of the same name with their own values, that a repeat within one item is still refused, and that deleting one item's field leaves the other's untouched.

The class comment says the endpoints keep custom fields and their option values per examine type and examine item. The seeding in dictionary() does not back that up. It writes two value rows, 9601 for the type T6CI and 9602 for the item T6I1, so every field a test can sensibly create belongs to the same pair. With one item there is nothing to keep it apart from.

That leaves a real hole. Suppose the duplicate check behind insert compared only type and field name and forgot the item. With T6I1 as the only item, a second insert of the same name is refused either way, and the tests cannot tell the right rule from the wrong one. The same goes for a delete that removed by type instead of by ID: with a single field present, both leave the same empty table.

The cure is a second examine item under the same parent. I seed 9603 as T6I2, named 测试肠镜, with T6CI as its parent. Its DepTypeID is 9602, the same as T6I1, because that is the ExamineItem dictionary type; only the value table needs another row, and Sys_DepDataDic stays at two. I give it Sort 2 so that T6I1, with Sort 1, should stay first wherever the list is ordered by that column. I avoid leaning on the position in my own check and ask only that both codes appear in the insertReady list.

A second examine type would be the other way to widen the fixture, but it tests the less interesting half. Fields under different types would differ in two columns at once, so a check that ignored the item could still pass. Keeping the type fixed and varying only the item isolates the column in question. It also means the existing cleanup of CustomItem and CustomItem_Value, which selects on ExamineType = 'T6CI', covers the fields of both items without any change.

The dictionary cleanup does need care. It deletes the value rows by fixed ID, and today that list is 9601 and 9602. If 9603 were left out, the row would survive the first test and the next insert of the same ID would probably fail on the key, taking every later test down with it. So the ID list grows together with the seeding, and the class comment, which speaks of two rows, has to name three.

For the request body I want the same JSON apart from the item code, since the point is that the field name is identical. A small helper, itemOf, swaps the quoted code in ITEM and then fills the VALUES placeholder. Given "T6I2" and an empty string, it yields a body whose examineItem is T6I2 and whose value list is []. Filling only VALUES with an empty string, as a plain replace does, would still send T6I1. I match the code with its quotes so that nothing but the whole JSON string can be replaced. A second full template would work too, but the two copies could drift apart in the field name and quietly weaken the test.

The new test inserts the field for T6I1 with the single value 全麻, then for T6I2 with 全麻 and 局麻. Both must answer OK, which pins that neither the field name nor the value text collides across items. A further insert for T6I2 must give 已存在一条相应记录!, so the acceptance is not simply a missing duplicate check. With those requests findPage should report a totalCount of 2 and show both item names; if the item were ignored, the second insert would already be refused and the test would stop there.

To reach each field I need its ID. I take the minimum and maximum CustomItemID for the type, which assumes IDs rise with insertion. I do not leave that as a silent assumption: expectItem reads the record through updateQuery and compares its examineItem as well as the length of its value list. If the order were ever the other way round, the first call would fail on T6I1 rather than give a misleading count. The reply probably carries examineItem under the same name the request uses, and that is worth confirming when the test first runs.

The last step deletes the T6I1 field and asks about the other one again. It must still belong to T6I2 and still have 2 values, and findPage must drop to a totalCount of 1 with 测试肠镜 as the remaining name. Having 全麻 on both sides matters here, because a removal that matched on the value text would take one of the second item's two values and leave 1.

No existing expectation is loosened, and the fixture gains only one row. The remaining thing to check is whether any other seeded data already uses value ID 9603; the neighbouring numbers suggest this range is reserved for this class, but that is an inference.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom-item endpoints, which keep report custom fields and their option values per
- * examine type and examine item. Before each test, two dictionary rows with fixed IDs 9601 and
- * 9602 are seeded: examine type T6CI, and examine item T6I1 whose parent is T6CI. The tree,
+ * examine type and examine item. Before each test, three dictionary value rows with fixed IDs 9601
+ * to 9603 are seeded: examine type T6CI, and examine items T6I1 and T6I2 whose parent is T6CI. The
+ * second item lets a test show that fields of one item stay apart from those of another. The tree,
  * insertReady and findPage name columns read from these rows. After each test, values, items and
  * then the dictionary rows are deleted, so the same fixed IDs can be inserted again. Requests go
  * out as a logged-in user, with send carrying JSON bodies for any HTTP verb.
@@ -46,11 +47,12 @@
     void dictionary() {
         // Fixed IDs let cleanUp delete exactly these dictionary rows and nothing else.
         jdbcTemplate.update("insert into Sys_DepDataDic (DepTypeID, DepTypeCode, DepTypeName, Sort) values (9601, 'ExamineType', '检查类型', 1), (9602, 'ExamineItem', '检查项目', 2)");
-        // T6I1 names T6CI as its parent, which matches the test's expectation that insertReady for
-        // T6CI lists T6I1.
+        // T6I1 and T6I2 name T6CI as their parent, which matches the tests' expectation that
+        // insertReady for T6CI lists them. T6I2 sorts after T6I1.
         jdbcTemplate.update("insert into Sys_DepDataDicValue (DepDataDicValueID, DepTypeID, HospitalID, DepartmentID, DepDataDicValueCode,"
                 + " DepDataDicValueName, DepDataDicParent, Sort, State) values (9601, 9601, 1, 1, 'T6CI', '测试内镜', '', 1, 1),"
-                + " (9602, 9602, 1, 1, 'T6I1', '测试胃镜', 'T6CI', 1, 1)");
+                + " (9602, 9602, 1, 1, 'T6I1', '测试胃镜', 'T6CI', 1, 1),"
+                + " (9603, 9602, 1, 1, 'T6I2', '测试肠镜', 'T6CI', 2, 1)");
     }
 
     @AfterEach
@@ -59,7 +61,7 @@
         // items.
         jdbcTemplate.update("delete from CustomItem_Value where CustomItemID in (select CustomItemID from CustomItem where ExamineType = 'T6CI')");
         jdbcTemplate.update("delete from CustomItem where ExamineType = 'T6CI'");
-        jdbcTemplate.update("delete from Sys_DepDataDicValue where DepDataDicValueID in (9601, 9602)");
+        jdbcTemplate.update("delete from Sys_DepDataDicValue where DepDataDicValueID in (9601, 9602, 9603)");
         jdbcTemplate.update("delete from Sys_DepDataDic where DepTypeID in (9601, 9602)");
     }
 
@@ -69,6 +71,23 @@
      */
     private ResultActions send(MockHttpServletRequestBuilder request, String json) throws Exception {
         return mockMvc.perform(request.with(loggedIn()).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * The ITEM body for the given examine item. Only the quoted code T6I1 is swapped, so the field
+     * name is the same for every examine item.
+     */
+    private String itemOf(String examineItem, String values) {
+        return ITEM.replace("\"T6I1\"", "\"" + examineItem + "\"").replace("VALUES", values);
+    }
+
+    /**
+     * Checks through updateQuery which examine item the record belongs to and how many values it has.
+     */
+    private void expectItem(Long id, String examineItem, int valueCount) throws Exception {
+        mockMvc.perform(get(URL + "/updateQuery").with(loggedIn()).param("customItemID", id.toString()))
+                .andExpect(jsonPath("$.data.customItem.examineItem").value(examineItem))
+                .andExpect(jsonPath("$.data.customItemValueList.length()").value(valueCount));
     }
 
     @Test
@@ -120,6 +139,35 @@
     }
 
     @Test
+    void sameFieldNameIsKeptApartForEachExamineItem() throws Exception {
+        mockMvc.perform(get(URL + "/insertReady").with(loggedIn()).param("examineType", "T6CI"))
+                .andExpect(jsonPath("$.data.examineItemList[*].depDataDicValueCode", hasItem("T6I1")))
+                .andExpect(jsonPath("$.data.examineItemList[*].depDataDicValueCode", hasItem("T6I2")));
+        // Field name and the value 全麻 are the same for both items, and neither is a duplicate.
+        send(post(URL + "/insert"), itemOf("T6I1", "{\"customValue\":\"全麻\"}")).andExpect(jsonPath("$.httpCode").value("OK"));
+        send(post(URL + "/insert"), itemOf("T6I2", "{\"customValue\":\"全麻\"},{\"customValue\":\"局麻\"}"))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        // Within one examine item the name is still refused.
+        send(post(URL + "/insert"), itemOf("T6I2", "")).andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("pageStart", "0").param("examineType", "T6CI"))
+                .andExpect(jsonPath("$.data.totalCount").value(2))
+                .andExpect(jsonPath("$.data.customItemList[*].examineItemName", hasItem("测试胃镜")))
+                .andExpect(jsonPath("$.data.customItemList[*].examineItemName", hasItem("测试肠镜")));
+        // The lower ID is the T6I1 record, inserted first; expectItem confirms it.
+        Long first = jdbcTemplate.queryForObject("select min(CustomItemID) from CustomItem where ExamineType = 'T6CI'", Long.class);
+        Long second = jdbcTemplate.queryForObject("select max(CustomItemID) from CustomItem where ExamineType = 'T6CI'", Long.class);
+        expectItem(first, "T6I1", 1);
+        expectItem(second, "T6I2", 2);
+        // Deleting the field of one examine item leaves the other's field and values alone.
+        mockMvc.perform(delete(URL + "/delete").with(loggedIn()).param("customItemID", first.toString()))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        expectItem(second, "T6I2", 2);
+        mockMvc.perform(get(URL + "/findPage").with(loggedIn()).param("pageStart", "0").param("examineType", "T6CI"))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.customItemList[0].examineItemName").value("测试肠镜"));
+    }
+
+    @Test
     void duplicatesAndMissingRecordsAreRefused() throws Exception {
         // 重复的值：整条新增回滚
         send(post(URL + "/insert"), ITEM.replace("VALUES", "{\"customValue\":\"全麻\"},{\"customValue\":\"全麻\"}"))
